GMTDate can only be ordered by its full millisecond timestamp, so a date with a sub-second part never ties with the same moment recorded to the whole second, as HTTP date headers are. Callers have no way to round a date down while keeping its calendar fields and timestamp in step.

Let callers cut a date down to a chosen time unit, from seconds up to days in GMT, and compare two dates at such a unit. Units of a millisecond or finer should change nothing. Dates before 1970 must round down too. Natural ordering, equality and the serialized form stay as they are.

GMTDate carries the same moment twice: as calendar fields and as a millisecond timestamp. The only ordering it offers is compareTo, which returns timestamp.compareTo(other.timestamp), so every millisecond counts. The smallest calendar field is seconds, which means that the sub-second part lives in the timestamp alone. Two dates can therefore print the same clock time in toString and still differ in order, and also in equality, because the header comment says that equals uses all nine fields.

That matters for HTTP work, where date headers carry whole seconds. HttpResponseData holds a GMTDate responseTime and takes a requestTime of the same type. If such times are taken from a system clock, which is probable, they usually have a sub-second part. Comparing one of them with a date parsed from a header then gives a strict order where the caller means "the same second".

Take a date for 6 November 1994, 08:49:37 GMT with timestamp 784111777123, and a second one with the same fields and timestamp 784111777000. Today compareTo on the first with the second as argument returns a positive number, and nothing in the class lets the caller ask for less precision. With the new code, compareTruncated with TimeUnit.SECONDS reduces both timestamps to 784111777000 and returns 0. Calling truncatedTo with TimeUnit.SECONDS on the first date keeps every calendar field and sets the timestamp to 784111777000, so the result also equals the second date. With TimeUnit.DAYS the hours, minutes and seconds become 0 and the timestamp becomes 784080000000, which is midnight of that day.

I could loosen compareTo itself to whole seconds, but that would change sorting for every existing caller and drop real information. A tolerance check on the absolute difference is another option, but it is not transitive, so it cannot serve as an ordering. It would also treat 1999 and 2000 as close although they fall into different seconds. Rounding each side down and then comparing avoids both problems. I give the method its own name instead of overloading compareTo, so that the natural order and a comparison at a unit are not confused at the call site.

For the truncated date I could send the rounded timestamp through DateUtils2.clearTime and rebuild everything from a Calendar. That is unnecessary work, because rounding down within a GMT day never changes the day, month, year or weekday. It is enough to set to zero those clock fields that are smaller than the unit and to pass the rest through. TimeUnit constants are declared from finest to coarsest, so a check such as unit > TimeUnit.SECONDS decides directly whether seconds must become 0. TimeUnit also ends at DAYS, which is exactly as far as this shortcut is valid, so no unsupported coarse unit can be passed in.

Rounding has to go down, not towards zero. For timestamp -1, one millisecond before the epoch, the clock reads 23:59:59 on 31 December 1969. The remainder operator would give -1 and move the timestamp to 0, which is the next day and contradicts the fields. Math.floorMod(-1, 1000) gives 999, so the result is -1000, the start of that same second. Both new methods use one private startOf function in the companion, so they cannot disagree about where a unit begins.

Units finer than a millisecond need care, because TimeUnit.MICROSECONDS.toMillis(1L) is 0 and a modulus of 0 throws an ArithmeticException. The timestamp holds nothing finer than milliseconds, so there is nothing to cut off. I therefore raise the unit length to at least 1 in startOf, which makes compareTruncated agree with compareTo for such units. In truncatedTo I return the same instance for MILLISECONDS and anything finer, which is safe because the method has nothing to change.

The additions are only functions and no stored property, so the serialized form keeps its current shape. The existing compareTo keeps its body. The header comment still holds for natural ordering, and I extend it to say that comparison at a unit is available. One limit remains: truncatedTo adjusts the clock fields and the timestamp independently, so a date whose day, month or year already contradicts its timestamp stays contradictory.

Tests should pin down the 1994 example for seconds and days, including the zeroed clock fields, and a minutes or hours case where only the smaller fields are cleared. They should also cover timestamp -1 with SECONDS, the pair 1999 and 2000 still ordered at SECONDS, and NANOSECONDS returning the same date without an exception. A last check should confirm that compareTo still separates timestamps one millisecond apart.

@@ -1,7 +1,8 @@
 /*
  * Serializable date split into calendar fields, with a timestamp alongside. Ordering uses only the
  * timestamp, while equals and hashCode use all nine fields. Two dates with the same timestamp but
- * any differing field therefore compare as 0 yet are not equal.
+ * any differing field therefore compare as 0 yet are not equal. Dates can also be cut down to, or
+ * compared at, a coarser time unit, which helps against sources that only carry whole seconds.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import kotlinx.serialization.Serializable
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @Serializable
 class GMTDate(
@@ -28,6 +30,14 @@
      */
     override fun compareTo(other: GMTDate): Int {
         return timestamp.compareTo(other.timestamp)
+    }
+
+    /**
+     * Compares the starts of the [unit] each date falls in, so dates within the same second,
+     * minute, hour or GMT day give 0. Units finer than a millisecond order like [compareTo].
+     */
+    fun compareTruncated(other: GMTDate, unit: TimeUnit): Int {
+        return startOf(timestamp, unit).compareTo(startOf(other.timestamp, unit))
     }
 
     /**
@@ -67,6 +77,27 @@
         return result
     }
 
+    /**
+     * Returns this date rounded down to the start of its [unit], with the clock fields and the
+     * timestamp changed together. The coarsest unit is a day, so the day, month and year never
+     * change. Units of a millisecond or finer return this date as it is.
+     */
+    fun truncatedTo(unit: TimeUnit): GMTDate {
+        if (unit <= TimeUnit.MILLISECONDS) return this
+
+        return GMTDate(
+            seconds = if (unit > TimeUnit.SECONDS) 0 else seconds,
+            minutes = if (unit > TimeUnit.MINUTES) 0 else minutes,
+            hours = if (unit > TimeUnit.HOURS) 0 else hours,
+            dayOfWeek = dayOfWeek,
+            dayOfMonth = dayOfMonth,
+            dayOfYear = dayOfYear,
+            month = month,
+            year = year,
+            timestamp = startOf(timestamp, unit),
+        )
+    }
+
     override fun toString(): String {
         return "GMTDate(seconds=" + seconds + ", minutes=" + minutes + ", hours=" + hours + ", dayOfWeek=" + dayOfWeek + ", dayOfMonth=" + dayOfMonth + ", dayOfYear=" + dayOfYear + ", month=" + month + ", year=" + year + ", timestamp=" + timestamp + ")"
     }
@@ -76,5 +107,15 @@
             // Builds the epoch date once when the class is loaded; the result is not kept.
             DateUtils2.clearTime(Calendar.getInstance(DateUtils2.utcZone, Locale.ROOT), 0L)
         }
+
+        /**
+         * First millisecond of the [unit] that [timestamp] falls in. floorMod rounds down for
+         * timestamps before the epoch as well, where the remainder operator would round up.
+         */
+        private fun startOf(timestamp: Long, unit: TimeUnit): Long {
+            // Units finer than a millisecond convert to 0, which is no valid modulus.
+            val length = unit.toMillis(1L).coerceAtLeast(1L)
+            return timestamp - Math.floorMod(timestamp, length)
+        }
     }
 }
